The html widget row loses or hides content in a few cases where it should not. Content that is only whitespace passes the emptiness check and ends up as an empty widget row. If the widget template cannot be read, the row loads no HTML at all. If the template has no "{%s}" placeholder, the content silently disappears from the result. Blank content should be rejected like empty content. When the template is unusable, the row should still show the raw HTML. A template without a placeholder should count as unusable, so the static wrapper returns null in that case too.

The row holder plugs into the iframe row's bind flow through a handful of hooks. `entryValueRight` is the gate: it returns false only when `TextUtils.isEmpty(contentHtml)` holds, and the comment there says that false makes the parent clear the web view. `loadEntryValue` passes `matryoshkasifyHtmlContent(contentHtml)` straight to `loadDataWithBaseURL`. The static wrapper reads `html_widget/template.html`, decodes it as UTF-8 and replaces every literal "{%s}" with the content. On any exception it logs and returns null.

There are three gaps here, and each one ends in an empty or contentless widget. First, the gate only catches null and the zero-length string. A value such as "   \n" passes, gets wrapped into the template and loaded, and the row shows nothing while still holding a web view. Second, when the wrapper returns null because the asset is missing or unreadable, `loadEntryValue` hands null as the data to the web view, which at best loads a blank page. Third, `String.replace` does nothing when the template lacks "{%s}". The result is then the bare template, and the entry's HTML is simply dropped without any log line.

For the gate I keep the existing empty check and its message as they are. I add a second check using `TextUtils.getTrimmedLength(contentHtml) == 0`, which trims the same characters as `String.trim` without allocating a new string, and log a distinct message. Returning false reuses the parent's existing clearing path, so no new reset logic is needed. A null value still trips the first check before the trimmed-length call, so the call never sees null.

For the template problems there are two places I could handle them. I could make the wrapper itself return the raw content on failure. But its other caller, the detail fragment helper, assigns the result back to `item.content` and today gets null when the template cannot be read. Quietly changing that to raw content would alter what the detail view receives. I prefer to keep null meaning "the template could not be used" and let the row's `loadEntryValue` decide what to do with it. If the wrapped result is null, the row loads `contentHtml` unwrapped. That is better than a blank page, and the wrapper has already logged why.

Inside the wrapper I treat a template without "{%s}" as unusable. It logs an error and returns null instead of returning the template with the content missing. This is the one difference the detail caller can notice. Where it used to get the bare template, it now gets null, the same as for an unreadable template. I also return null up front when the content itself is null. Today that case throws a NullPointerException inside `replace`, which the catch block logs as "Cannot open assets html widget template." That message is misleading because the template was fine. The caller's result is unchanged, since it was null before and is null now. Only the log line becomes accurate. The remaining comments stay true, including the one on the catch block, because reading or decoding failures still return null. The file header's description of the hooks needs updating to mention blank content and the bare-HTML fallback.

Some example values. With contentHtml "  \t\n", the current code passes the gate and loads the template with whitespace in place of "{%s}". The new code rejects it, and the parent clears the row. With contentHtml "<p>x</p>" and a template that lacks the placeholder, the current code loads the template alone and "<p>x</p>" never appears. The new wrapper returns null, and the row loads "<p>x</p>" directly. With the asset missing, the current code calls `loadDataWithBaseURL(null, null, …)`. The new code loads "<p>x</p>" instead.

Tests should pin down several things. Whitespace-only content makes `entryValueRight` return false. A normal template still substitutes every "{%s}". A template without the placeholder makes the wrapper return null. Null input returns null without going through the exception path. In the row, a null wrapper result leads to loading the unmodified content with the same mime type, encoding and null base URL as before.

@@ -1,8 +1,9 @@
 /*
  * Reuses the iframe row's web-view flow but feeds it the entry's raw HTML instead of a URL. Each
- * hook that RowHolderIframe.bindData calls is overridden: the value comes from contentHtml, empty
- * content is rejected, nothing is rewritten, and wide viewport and overview mode are switched off.
- * Loading wraps the HTML in an asset template and passes the result to loadDataWithBaseURL.
+ * hook that RowHolderIframe.bindData calls is overridden: the value comes from contentHtml, empty or
+ * whitespace-only content is rejected, nothing is rewritten, and wide viewport and overview mode are
+ * switched off. Loading wraps the HTML in an asset template and passes the result to
+ * loadDataWithBaseURL; if the template cannot be read or has no placeholder, the bare HTML is loaded.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
@@ -48,6 +49,11 @@
             Log.error("RowHolderHtmlWidget: html content is empty.");
             return false;
         }
+        if (TextUtils.getTrimmedLength(contentHtml) == 0) {
+            // Whitespace-only content would render as an empty widget, so it is rejected the same way.
+            Log.error("RowHolderHtmlWidget: html content contains only whitespace.");
+            return false;
+        }
         return true;
     }
 
@@ -61,20 +67,37 @@
 
     @Override
     protected void loadEntryValue(String contentHtml) {
+        String html = matryoshkasifyHtmlContent(contentHtml);
+        if (html == null) {
+            // The template could not be used (the reason is already logged); show the bare content
+            // instead of loading no data at all.
+            html = contentHtml;
+        }
         // A null base URL makes the WebView use about:blank as the page origin.
-        web.loadDataWithBaseURL(null, matryoshkasifyHtmlContent(contentHtml), "text/html", "UTF-8", null);
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
      * Embeds the html content into the html widget template from the assets.
      */
     public static String matryoshkasifyHtmlContent(String sectionContentHtml) {
+        if (sectionContentHtml == null) {
+            // Nothing to embed; the replace below would fail and be reported as a template problem.
+            Log.error("Cannot embed missing html content into the html widget template.");
+            return null;
+        }
         try {
             // The template is read from the assets on every call; nothing is cached.
             InputStream htmlStream = AppContext.context().getResources().getAssets().open("html_widget/template.html");
             byte[] htmlTemplate = Util.stream2Bytes(htmlStream);
+            String template = new String(htmlTemplate, "UTF-8");
+            if (!template.contains("{%s}")) {
+                // Without the placeholder the content would silently vanish from the result.
+                Log.error("Html widget template has no {%s} placeholder for the content.");
+                return null;
+            }
             // String.replace substitutes every occurrence of the literal "{%s}" in the template.
-            return new String(htmlTemplate, "UTF-8").replace("{%s}", sectionContentHtml);
+            return template.replace("{%s}", sectionContentHtml);
         } catch (Exception e) {
             // Any failure while reading or decoding is logged, and the method then returns null.
             Log.error("Cannot open assets html widget template.", e);
